A sent-chat row has three containers, for a message, a product link and an order, but the row's view holder has no notion that they are alternatives. Code that binds a row has to set each container's visibility itself, and one it forgets stays as the recycled row last had it. Let the holder switch a row to any one of the three kinds in a single step, with the other two taking no space. Code that sets container visibility directly must keep working, and creating a holder must not alter what is visible.

Today the holder is only a bag of references. Its constructor looks up clChatMsg, clProductLink and clChatOrder and stores them in public fields, and the class comment says outright that every visibility choice belongs to the code that binds the holder. So the one fact that matters most about these three layouts, that a row is probably meant to show only one of them, is written down nowhere in the class.

That matters because a RecyclerView reuses holders. A container left VISIBLE by one binding is still VISIBLE at the next, unless somebody sets it again. ChatDetailAdapter already does this for the order container, choosing VISIBLE or GONE by comparing the message type with MSG_TYPE_ORDER_DETAIL. That pattern is correct, but it needs one such conditional per container, and each new message kind is another chance to miss one. The rule belongs next to the fields it governs.

I want three public methods, one per container, each handing its container to a single private helper that walks the group and sets VISIBLE on the match and GONE on the rest. Named methods read better at the call site than one method taking a layout, which would let a caller pass a view that is not one of the three. A message-type parameter is another option, but the type constant is used in the adapter, and pulling it in here would tie the holder to message types it otherwise knows nothing about. GONE rather than INVISIBLE is what the adapter uses for the order container, and it keeps an unused card from leaving a gap in the row.

Take a holder that last displayed an order, so clChatOrder is VISIBLE, and is now bound to a plain message. Under the present code the holder offers nothing, and if the binder only makes clChatMsg visible, the order container stays VISIBLE beside the text. With the new code, a call to showChatMsg leaves clChatMsg VISIBLE and both clProductLink and clChatOrder GONE, whatever they were before. Calling it again for the next message gives the same result, since nothing depends on the previous state.

The field comment says an id missing from the layout leaves its field null, so the helper has to live with that. It skips null entries. If clProductLink is null and showProductLink is called, the other two become GONE and the row has no visible container, without an exception. That is a blank row rather than a wrong one, and I prefer it to leaving old content up. The group is filled once, right after the three lookups, so it holds the same references as the fields. Code that reassigned one of those public fields later would put the two out of step, which I consider unlikely for a view holder.

The constructor must not call any of the new methods. Choosing a default there would change what a freshly inflated row displays for callers that set visibility on their own. The public fields keep their names and types, so the adapter's direct setVisibility call on clChatOrder compiles and behaves as before, and it can move over whenever that suits. The class comment does have to change, because its claim that nothing else happens here stops being true; it should still say that content and all other visibility stay with the binder.

A test should inflate a row, set all three containers VISIBLE, call each method in turn and check all three visibilities every time, not just the one being displayed. It should also go from order to message on one holder, which is the recycling case, and confirm that construction alone leaves the inflated visibilities as they were. A layout without one of the ids would pin the null handling.

@@ -1,8 +1,10 @@
 /*
  * Holds direct references to every view in one sent-chat row, so an adapter can bind text, images
  * and cards without searching the view tree again. The constructor resolves each id once against
- * the row's itemView and stores it in a public field. Nothing else happens here, so all visibility
- * and content choices are left to the code that binds the holder.
+ * the row's itemView and stores it in a public field. The row's three containers are alternatives,
+ * and the show methods make one of them visible and the other two gone. Nothing is shown or hidden
+ * until one of those methods is called. All content and every other visibility choice are left to
+ * the code that binds the holder.
  */
 package com.ralvovia.prod.viewholder;
 
@@ -25,6 +27,12 @@
      */
     public ConstraintLayout clChatMsg, clProductLink, clChatOrder;
 
+    /**
+     * The same three containers as a group, for switching between them. An entry is null where its
+     * field is null.
+     */
+    private final ConstraintLayout[] containers;
+
     public CardView cvChatMsgMe, cvChatOrderDetail, cvChatProductLink;
     public ImageView ivChatMsgMe, ivOrderImg, ivProductImg;
     public TextView tvChatDateMe, tvChatMsgMe, tvChatTimeStampMe, tvOrderNo, tvProductQuantity, tvViewOrder, tvChatTimeStampOrder, tvCloseOrder, tvProductName, tvViewProduct, tvClose, tvChatTimeStampProduct;
@@ -35,6 +43,7 @@
         clChatMsg = itemView.findViewById(R.id.clChatMsg);
         clProductLink = itemView.findViewById(R.id.clProductLink);
         clChatOrder = itemView.findViewById(R.id.clChatOrder);
+        containers = new ConstraintLayout[]{clChatMsg, clProductLink, clChatOrder};
         tvChatDateMe = itemView.findViewById(R.id.tvChatDateMe);
         tvChatMsgMe = itemView.findViewById(R.id.tvChatMsgMe);
         tvChatTimeStampMe = itemView.findViewById(R.id.tvChatTimeStampMe);
@@ -57,4 +66,31 @@
         tvClose = itemView.findViewById(R.id.tvClose);
         tvChatTimeStampProduct = itemView.findViewById(R.id.tvChatTimeStampProduct);
     }
+
+    /** Makes the row a message row: the product link and order containers are gone. */
+    public void showChatMsg() {
+        showOnly(clChatMsg);
+    }
+
+    /** Makes the row a product link row: the message and order containers are gone. */
+    public void showProductLink() {
+        showOnly(clProductLink);
+    }
+
+    /** Makes the row an order row: the message and product link containers are gone. */
+    public void showChatOrder() {
+        showOnly(clChatOrder);
+    }
+
+    /**
+     * Sets every container on each call, so a recycled row keeps no container visible from its last
+     * use. Containers missing from the layout are skipped.
+     */
+    private void showOnly(ConstraintLayout shown) {
+        for (ConstraintLayout container : containers) {
+            if (container != null) {
+                container.setVisibility(container == shown ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
